The dragon scale dispenser only fires for a player the moment they come within reach. Someone who stays inside, for example at a feeding station or a checkpoint they wait at, never gets a second shot, no matter how long the cooldown has been over. They have to step out and back in. I want an optional repeat mode. In that mode a player who stays within reach fires the dispenser again as soon as their cooldown runs out. Existing dispensers, and dispensers saved before the option existed, must keep firing once per visit.

Right now `serverTick` sweeps the players every `SWEEP_TICKS` ticks. For each player it checks `covers` and adds the UUID to `found`. It only considers firing when the player is missing from `inside`, the set written at the end of the previous sweep. The comment under that check says it outright: a player is recorded as inside even when the cooldown in `pulse` rejects the pulse, so they must leave and come back to try again. The cooldown and the once-per-visit rule together mean a lingering player fires exactly once, at entry, and the cooldown only matters for people who leave and return quickly. No setting covers "keep feeding me while I'm here", even though the cooldown machinery for spacing the shots is already in place.

The cause is the `!dispenser.inside.contains(...)` gate. It is the only thing stopping a player who stays inside from reaching `pulse`. `pulse` already checks the per-player cooldown against `fired` and records the new time when it lets the shot through. So the cheapest honest fix is a boolean setting, `repeat`. When it is on, the gate lets through everyone within reach, not only newcomers. `pulse` then decides from the cooldown whether this sweep is the one that fires. The set `inside` is still maintained exactly as before, because the off mode still needs it.

I considered a separate "repeat interval" instead of reusing `cooldown`. That would add a second number with its own bounds, and it would mean the same player's shots are spaced by two different rules depending on whether they stayed or walked out and back. Reusing the cooldown keeps one meaning: the number of seconds each player waits before firing it again. That is already how the class javadoc describes `cooldown`. I also considered clearing a player from `inside` when the cooldown rejects them, so they are retried next sweep. But that would flip the meaning of `inside` and break the newcomer logic for the default mode. A flag checked at the gate is cleaner.

The new field defaults to false, so a freshly placed dispenser behaves as today. `configure` is called by the tests with four arguments: reach, trigger, radius, cooldown. That signature has to keep working and keep meaning what it means. So the four-argument form becomes a delegate that passes the current `repeat` value through unchanged. A five-argument overload sets it explicitly. Preserving rather than resetting matters. The menu probably knows nothing of the new flag, and saving the screen must not silently switch repeat off on a dispenser someone configured by other means. A public `repeat()` getter sits next to the other accessors, so the screen can show the flag later if someone wires it up.

Persistence needs two small touches. In `saveAdditional` I write a "Repeat" boolean, but only when it is true. A dispenser that never repeats therefore produces exactly the same tag as today, and no saved world changes shape. In `loadAdditional`, `tag.getBoolean("Repeat")` returns false for a missing key. So every dispenser saved before this setting existed loads in once-per-visit mode, which is the backwards-compatible reading. Until a menu control exists, the flag is also reachable through the block's data as `Repeat`. That is the only name a user has to type.

Take an example with the default cooldown of 30 seconds, which `pulse` turns into `30 * 20 = 600` ticks. A player walks in and stays. Under the present lines the sweep at their entry fires, `fired` records that game time, and every later sweep skips them because they are in `inside`. One shot for the whole stay. With `repeat` on, every sweep reaches `pulse`. At 10, 20 … 590 ticks after entry, `now - last < 600` holds and `pulse` returns early. The sweep at exactly 600 ticks sees `600 < 600` false and fires. Sweeps only run when the game time is a multiple of 10, and 600 is a multiple of 10, so the shots land on entry and then every 600 ticks for as long as they stay.

Cooldown 0 is the edge case to think through. `pulse` says a cooldown of 0 lets every trigger through. Combined with repeat, that means every sweep fires for anyone in reach. With `SWEEP_TICKS` at 10 and `FIRE_DELAY` at 4, the scheduled tick has already run before the next sweep, so the dispenser fires twice a second until it is empty or the player leaves. That is what the two settings literally ask for. I don't want a hidden special case that makes cooldown 0 mean once per visit in repeat mode, because it would contradict the comment. I will extend that comment so the consequence is stated where the cooldown is checked.

Several players standing in reach of a repeating dispenser will each reach `pulse` on each sweep. The existing `hasScheduledTick` guard still collapses them into one scheduled fire per `FIRE_DELAY` window. Each player's `fired` entry is still written only when their own cooldown lets them through. So a crowd does not multiply the shots within a sweep, but staggered cooldowns can produce more frequent fires overall. That matches the per-player nature of the cooldown the class already documents.

The trigger check also runs more often in repeat mode. `dispenser.trigger.fires(server, horn, uuid)` is now evaluated each sweep for every player inside, not only at entry. I keep the order of the conditions so that the cheap newcomer-or-repeat test short-circuits first. Non-repeating dispensers therefore call `fires` exactly as often as before. The horn lookup above the loop is unchanged either way.

The other early returns in `serverTick` clear `inside` when the channel is missing or the area or enclosing reach is empty. They need nothing new. In repeat mode `inside` no longer gates firing. In default mode they behave as before. `fired` survives those returns in both modes, so a player who was just fed does not get a free shot when the channel flickers back. That holds in default mode too, since `pulse` checks `fired` regardless.

Several comments become false or incomplete and have to be mended. The class javadoc says "Only players newly within reach fire it", which is now only the default. The comment above the gate says standing in reach fires at most once per visit. The comment about having to leave and come back now needs its repeat-mode counterpart. And the description of `configure` should say which overload leaves the flag alone.

A test should pin down a few things. First, a default dispenser round-trips through save and load with `repeat()` false and no "Repeat" key in the tag. Second, a dispenser configured with repeat true writes the key and loads it back true. Third, the four-argument `configure` after a five-argument one leaves `repeat()` untouched. That last point matters because the existing test calls `configure(ScaleReach.AREA, ScaleTrigger.ANYONE, 5, 40)`. Finally, a behavioural test in the game-test harness could keep a player inside a repeating dispenser with a short cooldown and count that it fires more than once without the player moving. The same setup without repeat should fire exactly once.

Nothing a caller relies on changes. The existing getters and constants keep their signatures, the four-argument `configure` clamps and marks the block changed as before, and the stored keys "Reach", "Trigger", "Radius", "Cooldown" and "Fired" are written and read as today. The only visible additions are the new getter, the new overload and the optional key.

@@ -35,8 +35,9 @@
  *
  * <p>Reach is one of the {@link ScaleReach} shapes — a ball of {@code radius}
  * blocks, the main zone this dispenser stands in, or the zones touching it —
- * and who sets it off is decided by a {@link ScaleTrigger}. Only players newly
- * within reach fire it.
+ * and who sets it off is decided by a {@link ScaleTrigger}. Normally only
+ * players newly within reach fire it; with {@code repeat} set, a player who
+ * stays within reach fires it again each time their cooldown runs out.
  *
  * <p>{@code cooldown} is how many seconds each player must wait before firing
  * it again. It is a dispenser by ancestry, so it keeps its inventory in NBT.
@@ -64,6 +65,11 @@
     private int radius = 8;
     /** Seconds between a player's triggers; 0 lets every trigger through. */
     private int cooldown = 30;
+    /**
+     * Whether a player who stays within reach fires again once their cooldown runs out, instead
+     * of having to leave and come back. Off by default, and off for dispensers saved before it.
+     */
+    private boolean repeat = false;
 
     /** Who has been within reach since the last time they didn't. */
     private final Set<UUID> inside = new HashSet<>();
@@ -86,13 +92,27 @@
     public ScaleTrigger trigger() { return trigger; }
     public int radius() { return radius; }
     public int cooldown() { return cooldown; }
-
-    /** Applies new settings, clamping radius and cooldown to their bounds. */
+    public boolean repeat() { return repeat; }
+
+    /**
+     * Applies new settings, clamping radius and cooldown to their bounds. Whether the dispenser
+     * repeats for players who stay within reach is left as it is.
+     */
     public void configure(ScaleReach reach, ScaleTrigger trigger, int radius, int cooldown) {
+        configure(reach, trigger, radius, cooldown, repeat);
+    }
+
+    /**
+     * Applies new settings, clamping radius and cooldown to their bounds, and sets whether a
+     * player who stays within reach fires again once their cooldown runs out.
+     */
+    public void configure(ScaleReach reach, ScaleTrigger trigger, int radius, int cooldown,
+                          boolean repeat) {
         this.reach = reach;
         this.trigger = trigger;
         this.radius = RADIUS.clamp(radius);
         this.cooldown = COOLDOWN.clamp(cooldown);
+        this.repeat = repeat;
         setChanged();
     }
 
@@ -136,12 +156,15 @@
                 continue;
             }
             found.add(player.getUUID());
-            // Only players missing from the last sweep can fire, so standing in reach fires at
-            // most once per visit.
-            if (!dispenser.inside.contains(player.getUUID())
+            // Normally only players missing from the last sweep can fire, so standing in reach
+            // fires at most once per visit. A repeating dispenser lets everyone in reach try on
+            // every sweep and leaves the spacing to the cooldown.
+            boolean newcomer = !dispenser.inside.contains(player.getUUID());
+            if ((newcomer || dispenser.repeat)
                     && dispenser.trigger.fires(server, horn, player.getUUID())) {
                 // A player is recorded as inside even when the cooldown rejects this pulse, so
-                // they must leave and come back to try again.
+                // without repeat they must leave and come back to try again; with repeat the
+                // first sweep after their cooldown runs out fires for them.
                 dispenser.pulse(server, pos, state, player.getUUID());
             }
         }
@@ -192,7 +215,8 @@
     private void pulse(ServerLevel level, BlockPos pos, BlockState state, UUID player) {
         long now = level.getGameTime();
         Long last = fired.get(player);
-        // A cooldown of 0 lets every trigger through.
+        // A cooldown of 0 lets every trigger through; on a repeating dispenser that means every
+        // sweep fires for anyone within reach.
         if (last != null && now - last < (long) cooldown * 20L) {
             return;
         }
@@ -226,6 +250,10 @@
         tag.putString("Trigger", trigger.getName());
         tag.putInt("Radius", radius);
         tag.putInt("Cooldown", cooldown);
+        // Only written when set, so dispensers that never repeat save exactly as before.
+        if (repeat) {
+            tag.putBoolean("Repeat", true);
+        }
         // Without a level or with no cooldown no times are written; with cooldown 0 no entry could
         // pass the filter anyway.
         if (level != null && cooldown > 0) {
@@ -251,6 +279,8 @@
         // Missing keys fall back to the field defaults of 8 and 30.
         radius = RADIUS.clamp(tag.contains("Radius") ? tag.getInt("Radius") : 8);
         cooldown = COOLDOWN.clamp(tag.contains("Cooldown") ? tag.getInt("Cooldown") : 30);
+        // A missing key reads as false, so older dispensers keep firing once per visit.
+        repeat = tag.getBoolean("Repeat");
         fired.clear();
         CompoundTag rows = tag.getCompound("Fired");
         for (String key : rows.getAllKeys()) {
